The support hours entitlement can only say whether a role must fill in an attribute one attribute at a time. Code that prepares or validates a support hours record has to know every attribute in advance, ask about each, and collect the answers itself, and it silently misses any attribute it forgets. We want the entitlement object to report, in one call, the ids of all support hours attributes that are required for the current role, in a fixed order, and an empty result when none are. The existing single checks must keep their answers.

The class answers permission questions for one entity, id 414429, and hands each question to the role info it receives at construction. As its header says, every attribute has a pair of checks, one about modifying and one about being required. The last of them, isRequiredSupportHoursTo, is typical: it passes the entity id and 414628 to roleInfo.isRequired and returns the boolean. Nothing ties the separate answers together, so the question a form or a validator really has, namely what must be filled in for this role, has no direct answer here.

The cause is that the set of support hours attributes exists only implicitly, spread over method names and literals. A caller who wants the whole picture has to rebuild that set by hand. If an attribute gains its pair of checks later, such a caller still compiles and simply never asks about it. This class is the place that knows which attributes it covers, so it is the right owner of the complete list.

I add a private array, ATTRIBUTE_IDS, with the seven attribute ids, and a public method, getRequiredAttributes, that walks it and asks roleInfo.isRequired for each id under the same entity id. The result holds Long objects, which is the type the role info is already given, so a caller can pass an id straight on. According to the header, the home and where classes use the same ids for labels and criteria, so an id is also a more useful result than a display name would be.

An alternative is to call the seven existing required checks in turn and add an id after each one that says yes. That still needs every id next to its call, and it turns into seven near-identical conditionals. A loop over one array is shorter and leaves one obvious line to add for a new attribute. The price is that each id now stands both in its checks and in the array, so I say in the header and above the array that the two go together. I keep to the required question and do not build a counterpart for modifying, because the gap I am closing is knowing what has to be filled in.

Take a role info that answers yes for 414622 and 414628 and no for the rest. Today isRequiredSupportHoursTo returns true, and the caller learns about 414622 only by asking separately. With the new method, one call returns an array of two elements, 414622 followed by 414628, while isRequiredSupportHoursTo still returns true. If the role info says no to everything, the method returns an array of length zero and never null, so a caller can loop over it without a special case.

The order is that of ATTRIBUTE_IDS and does not depend on the role. Every call asks the role info again and builds a fresh array, so a caller that alters its result does no harm to the next one. The field comment warns that a null role info fails only when a check is called, and that holds here too: the first pass through the loop would throw, as a single check does. I use a plain List and ArrayList with a cast at the end, in keeping with the explicit new Long style of the class, so the code does not lean on newer language features.

ApiSupportHoursHome constructs this class with the session's role info, and the constructor is untouched, so that line compiles and behaves as before. The new method is public on the class but not part of ISupportHoursEntitlement. A caller that holds only the interface type would therefore have to go through the class to reach it. Widening the interface would oblige any other implementation to follow, and whether there is one still has to be checked, so I leave that as a separate decision.

A test should use a role info that records its questions. It should pin that all seven ids are asked with entity id 414429, that a mixed answer yields exactly the required ids in array order, and that all-no yields an empty array. The most valuable case makes one attribute required at a time and compares the result with the matching single check, because that catches the array and the checks drifting apart.

@@ -1,14 +1,19 @@
 /*
  * Answers per-attribute permission questions for the support hours entity, id 414429, by passing
- * each one to the role info given at construction. Every method pairs that entity id with one
+ * each one to the role info given at construction. Every check pairs that entity id with one
  * attribute id and calls either modifyAllowed or isRequired, so each attribute has a matching pair
- * of checks. The attribute ids are the same ones ApiSupportHoursHome and ApiSupportHoursWhere use
- * for labels, searches and criteria, so an id changed here must be changed in all three places.
+ * of checks; getRequiredAttributes puts the isRequired question for all of them at once. The
+ * attribute ids are the same ones ApiSupportHoursHome and ApiSupportHoursWhere use for labels,
+ * searches and criteria, so an id changed here must be changed in all three places, and an id
+ * changed or added in the checks must be changed or added in ATTRIBUTE_IDS as well.
  */
 package com.hp.itsm.api.impl;
 
 import com.hp.ifc.api.ApiRoleInfo;
 import com.hp.itsm.api.interfaces.ISupportHoursEntitlement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApiSupportHoursEntitlement implements ISupportHoursEntitlement
 {
@@ -17,6 +22,20 @@
      * only when a check is called.
      */
     private ApiRoleInfo roleInfo;
+
+    /**
+     * The ids of all attributes that have a pair of checks below, in the order of those checks.
+     * getRequiredAttributes reports only ids listed here.
+     */
+    private static final long[] ATTRIBUTE_IDS = {
+        414622L,          // support hours from
+        633318795051088L, // incoming generic relations
+        633318787317855L, // outgoing generic relations
+        28L,              // item type
+        281479044137072L, // openings schedule
+        281478684934163L, // service level
+        414628L           // support hours to
+    };
 
     /**
      * Protected, so the home in this package can build it; ApiSupportHoursHome passes the
@@ -100,4 +119,22 @@
     {
         return roleInfo.isRequired(new Long(414429), new Long(414628));
     }
+
+    /**
+     * Returns the ids of all support hours attributes that are required for this role, in the
+     * order of ATTRIBUTE_IDS. The array is new on every call, and empty if none is required.
+     */
+    public Long[] getRequiredAttributes()
+    {
+        List required = new ArrayList();
+        for (int i = 0; i < ATTRIBUTE_IDS.length; i++)
+        {
+            Long attributeId = new Long(ATTRIBUTE_IDS[i]);
+            if (roleInfo.isRequired(new Long(414429), attributeId))
+            {
+                required.add(attributeId);
+            }
+        }
+        return (Long[]) required.toArray(new Long[required.size()]);
+    }
 }
